Animations can play forward, play in reverse, loop by wrapping, or stop at the end, but they cannot go back and forth. For breathing, bobbing or swaying effects, the frames have to be stored twice in the animation data, once forward and once backward, just to get a smooth bounce. I want a start flag that plays towards one end, turns round without showing the end frame twice, and plays back the other way. It should keep bouncing for as long as the player runs, and the turned direction should survive the usual practice of calling start with the same id every tick.

Today the direction of travel is the REVERSE bit in m_flags. updateAnim picks prevFrame or nextFrame from it. When nextFrame runs past the frame count, LOOP wraps the frame to 0 and no LOOP clamps it to the last frame and clears ANIMATING. prevFrame does the same below 0. So the only end behaviours are a wrap and a stop, and a back-and-forth cycle can only come from duplicated frame data.

I add a public ANIMFLAG_PINGPONG bit at 1 << 0x05, directly above RESTART, so it still fits the byte flags callers pass. At the ends it flips the REVERSE bit instead of wrapping or stopping. In nextFrame, when the frame reaches the count, the frame becomes Math.max(0, count - 2) and REVERSE is set. In prevFrame, below 0, the frame becomes Math.min(1, count - 1) and REVERSE is cleared. Stepping to the neighbour instead of staying on the end frame means the end frame is not shown twice in a row, which is what makes the bounce look even.

I test PINGPONG before LOOP, so it takes precedence and never stops the animation by itself. An alternative would tie PINGPONG to LOOP, bouncing once without LOOP and stopping back at the start. That needs extra state to remember whether the turn has already happened. A bounce that runs until setAnimating(false) or a new startAnim is simpler, and it matches how looping is already used.

startAnim needs two changes. Its last line rebuilds m_flags from the argument, keeping only LOOP and REVERSE, so today a PINGPONG bit passed in is silently dropped. That mask must include PINGPONG. The subtler problem is that the same line also takes REVERSE from the argument. The same-id path exists so startAnim can be called every tick without resetting playback. SceneGame, for example, calls it with the player car's animation id and flags 4. A ping-pong caller doing the same would lose its turned direction every tick and never play back down. So at the top I record whether this call continues a ping-pong run: no RESTART, the same id, and PINGPONG in both the current and the new flags. Only then is the current REVERSE bit kept. In every other case REVERSE comes from the argument, as before, and the start frame still follows the argument's REVERSE in the restart branch.

setLastFrame keeps animating only when isLooping() is true. A ping-pong player jumped to its last frame would be stopped even though it never stops by itself, so I make it stay animating when PINGPONG is set too. I leave isLooping itself unchanged, because it reports only the LOOP bit and callers may rely on that. The file header says a non-looping animation clears ANIMATING past its end, and the comment on the internal bits lists the public bits. Both become incomplete, so I mend them, along with the end-of-range comments in nextFrame and prevFrame and the startAnim comment.

Take a four-frame animation with frame durations well below each delta, started with PINGPONG alone. Under the present lines the bit is masked off, so it behaves as non-looping: frames 0, 1, 2, 3, then it stays on 3 with ANIMATING cleared. Under the new lines nextFrame from 3 reaches 4, which is not below the count of 4, so the frame becomes 2 and REVERSE is set. prevFrame then gives 1 and 0, then -1 becomes 1 and REVERSE is cleared. The sequence is 0 1 2 3 2 1 0 1 2 3 2 and continues.

Edge cases: with one frame, both turns land on frame 0, since max(0, -1) is 0 and min(1, 0) is 0. The player sits on frame 0 while still animating, just as a looping one-frame animation does. Time carry-over is untouched, because the subtraction of the old frame's duration happens before the frame index moves. Existing callers pass only LOOP, REVERSE or RESTART. For them the keep-direction test is false, and the flags are rebuilt exactly as today.

A test should pin down the bounce sequence above for both starting directions. It should check that a repeated startAnim with the same id and PINGPONG after a turn leaves REVERSE as turned, while RESTART resets it from the argument. It should also check that a one-frame ping-pong never clears ANIMATING.

@@ -4,9 +4,9 @@
  * through AnimationManager by the stored animation id. startAnim must come first: it picks the
  * animation and start frame and sets the INITIALISED and ANIMATING bits. updateAnim is then called
  * each tick with the elapsed time and moves at most one frame per call through nextFrame or
- * prevFrame. A non-looping animation that runs past its last frame (or below frame 0 when
- * reversed) clears ANIMATING, so updateAnim does nothing until startAnim or setAnimating starts it
- * again.
+ * prevFrame. A ping-pong animation turns round at either end and keeps animating. Otherwise a
+ * non-looping animation that runs past its last frame (or below frame 0 when reversed) clears
+ * ANIMATING, so updateAnim does nothing until startAnim or setAnimating starts it again.
  */
 package generic;
 
@@ -16,7 +16,8 @@
 {
 	public static final byte ANIMFLAG_NONE			= (byte) 0x00;
 	/**
-	 * INITIALISED and ANIMATING are internal state bits; the public LOOP, REVERSE and RESTART bits
+	 * INITIALISED and ANIMATING are internal state bits; the public LOOP, REVERSE, RESTART and
+	 * PINGPONG bits
 	 * sit above them, so one int holds both kinds.
 	 */
 	private static final int ANIMFLAG_INITIALISED	= (1 << 0x00);
@@ -25,6 +26,11 @@
 	public static final byte ANIMFLAG_REVERSE		= (1 << 0x03);
 	public static final byte ANIMFLAG_RESTART		= (1 << 0x04);
 	/**
+	 * Plays to one end, then turns and plays back towards the other, bouncing for as long as the
+	 * animation runs. It takes precedence over LOOP, which has no effect while it is set.
+	 */
+	public static final byte ANIMFLAG_PINGPONG		= (1 << 0x05);
+	/**
 	 * RESTART is only read by startAnim and is never kept in m_flags.
 	 */
 	public static final byte ANIMFLAG_RESTART_LOOP	= ANIMFLAG_RESTART | ANIMFLAG_LOOP;
@@ -89,11 +95,16 @@
 		}
 
 		m_currentFrame++;
-		// Past the end, looping wraps to 0; otherwise playback stays on the last frame and stops
-		// animating.
+		// Past the end, ping-pong turns round onto the frame before the last and sets REVERSE;
+		// looping wraps to 0; otherwise playback stays on the last frame and stops animating.
 		if (m_currentFrame >= AnimationManager.getAnimFrameCount(m_animID))
 		{
-			if ((m_flags & ANIMFLAG_LOOP) != 0)
+			if ((m_flags & ANIMFLAG_PINGPONG) != 0)
+			{
+				m_currentFrame = Math.max(0, AnimationManager.getAnimFrameCount(m_animID) - 2);
+				m_flags |= ANIMFLAG_REVERSE;
+			}
+			else if ((m_flags & ANIMFLAG_LOOP) != 0)
 			{
 				m_currentFrame = 0;
 			}
@@ -113,12 +124,17 @@
 			m_currentFrameTime = 0;
 		}
 
-		// Mirror of nextFrame: below 0, looping wraps to the last frame; otherwise playback stays
-		// on 0 and stops animating.
+		// Mirror of nextFrame: below 0, ping-pong turns round onto frame 1 and clears REVERSE;
+		// looping wraps to the last frame; otherwise playback stays on 0 and stops animating.
 		m_currentFrame--;
 		if (m_currentFrame < 0)
 		{
-			if ((m_flags & ANIMFLAG_LOOP) != 0)
+			if ((m_flags & ANIMFLAG_PINGPONG) != 0)
+			{
+				m_currentFrame = Math.min(1, AnimationManager.getAnimFrameCount(m_animID) - 1);
+				m_flags &= ~ANIMFLAG_REVERSE;
+			}
+			else if ((m_flags & ANIMFLAG_LOOP) != 0)
 			{
 				m_currentFrame = AnimationManager.getAnimFrameCount(m_animID) - 1;
 			}
@@ -133,6 +149,9 @@
 	public void startAnim(int animID, int flags)
 	{
 		boolean restart = ((flags & ANIMFLAG_RESTART) != 0);
+		// A ping-pong run called again with the same id keeps the direction it has turned to.
+		boolean keepDirection = !restart && m_animID == animID
+			&& (m_flags & ANIMFLAG_PINGPONG) != 0 && (flags & ANIMFLAG_PINGPONG) != 0;
 		// Starts from scratch when RESTART is set or the animation changes. Calling again with the
 		// same id keeps the current frame and time, so it can be called every tick without
 		// resetting playback.
@@ -164,9 +183,11 @@
 				m_currentFrame = AnimationManager.getAnimFrameCount(m_animID) - 1;
 			}
 		}
-		// Replaces every flag bit. Only LOOP and REVERSE come from the argument, so an earlier
-		// setReverse call is overridden here.
-		m_flags = ANIMFLAG_INITIALISED | ANIMFLAG_ANIMATING | (flags & (ANIMFLAG_LOOP | ANIMFLAG_REVERSE));
+		// Replaces every flag bit. Only LOOP, REVERSE and PINGPONG come from the argument, so an
+		// earlier setReverse call is overridden here, except that a continuing ping-pong run keeps
+		// its current direction.
+		int direction = keepDirection ? (m_flags & ANIMFLAG_REVERSE) : (flags & ANIMFLAG_REVERSE);
+		m_flags = ANIMFLAG_INITIALISED | ANIMFLAG_ANIMATING | (flags & (ANIMFLAG_LOOP | ANIMFLAG_PINGPONG)) | direction;
 	}
 
 	public final void drawAnim(Graphics g, int x, int y)
@@ -277,7 +298,7 @@
 	{
 		// The max keeps the frame at 0 rather than -1 when no animation is set and the count is 0.
 		m_currentFrame = Math.max(0, getNumAnimFrames() - 1);
-		if (!isLooping())
+		if (!isLooping() && (m_flags & ANIMFLAG_PINGPONG) == 0)
 		{
 			setAnimating(false);
 		}
